A sale transaction carries an amount, a payment amount and a balance, but there is no way to total a set of sales. Every report has to add floats by hand, which drifts by fractions and easily mixes currencies. I want totals for a collection of sales, kept apart per currency and exact to the decimals each sale shows, with a count. Each currency should also split by movement type, origin module, module, bank and the external party's cash box. Sales that give only the origin id must land with those carrying the origin object. Existing accessors keep their results.

The class describes one money transaction and stops there. It keeps amount, paymentAmount and balance as three independent floats, and the comment above them says that balance is not computed from the others. Nothing in the class answers the next question a report asks, which is what a list of these transactions comes to. The Z report adapters already work with lists of TransactionSale grouped by payment, so the need is real, and today any sum has to be written in the screen that wants it.

Summing in the screen goes wrong in two ways. The first is arithmetic. Adding 0.1f ten times in a float gives 1.0000001, and 10.1f plus 20.2f gives 30.300001 instead of 30.3. On a closing report a drift like that shows up as a total that does not match its own lines. The second is that a transaction carries its own currency, so a plain loop over paymentAmount adds soles to dollars without any complaint.

I therefore put the totalling next to the fields it reads. A static summarize takes a collection of sales and returns one CurrencySummary per currency, in the order the currencies are first met. Each one gives a count and the three totals. The three stay separate because the class never relates them to one another, and inventing a relation such as balance being amount minus payment would be a guess about the business.

The totals are BigDecimal. The conversion goes through Float.toString and not through the widening to double, and that detail matters: new BigDecimal(10.1f) would carry the binary tail of the float, while the string route gives 10.1, the shortest decimal that identifies that float. With it, the pair above totals 30.3 exactly. I leave the fields themselves as floats, because changing their type would change what the accessors return and possibly what is sent or stored.

That choice has a limit I accept. A float holds roughly seven significant digits, so a sale set to 1234567.89f already reads as 1234567.9 before any totalling starts. The summary adds what each sale shows; it cannot bring back cents the sale has lost. A NaN or infinite amount makes the BigDecimal constructor throw NumberFormatException, which I prefer to a total that is silently meaningless.

The currency key needs some care. Using currency alone would put every sale without a currency code into one bucket, and two of those could carry different symbols. So the key is the currency code when there is one, otherwise the symbol, and only sales with neither share a bucket. I do not try to match a sale that has only a symbol with another that has a code and the same symbol, since one symbol can serve several currencies.

Within a currency a report usually wants to know where the money came from or went, so each summary also offers groups by a Breakdown: movement type, origin module, module, bank and the cash box of the external party. Every sale falls into exactly one group of each breakdown, including a group for sales that lack the thing in question. That gives a useful invariant: the groups of any breakdown always add up to the currency total.

Movement type deserves its own breakdown because typeMovement is a bare int with no meaning spelled out in the class. I could try to net outflows against income, but I would have to guess which code is which. Splitting by the code and carrying typeMovementName as the group name lets the caller decide, and nothing is subtracted behind its back. A movement of 0 is keyed as 0 like any other code, so it is not split according to whether a name came with it.

The origin is the awkward one. moduleOriginId and moduleOrigin are set separately, so one sale may have the object and an id of 0, while another has the id and no object. The grouping uses the object's id when that is non-zero and falls back to moduleOriginId otherwise. I do not make setModuleOrigin write the id as well: ReportZDetailAdapter prints getModuleOriginId directly, and the request asks for existing accessors to keep their results. The reconciliation stays inside the grouping.

Take three sales. The first is in PEN with a payment of 10.1f, a moduleOrigin with id 3 and name "Ventas", and moduleOriginId at 0. The second is in PEN with 20.2f, no object and moduleOriginId 3. The third is in USD with 5f. A float loop over all three yields a single mixed number. With the new code there are two summaries: PEN with count 2 and payment 30.3, USD with count 1 and payment 5.0. The PEN origin breakdown holds one group named "Ventas" with count 2.

That example also works in the reverse order. If the sale without the object comes first, its group starts with no name, and the group takes the code and name from the first later sale that has them. Fixing the label at creation would make the report depend on list order for no good reason. Where no sale ever supplies a name it stays null; the adapters already put "-" in place of missing names, so I leave that wording to them.

Cash, ModuleOrigin, Module and Bank are unrelated types, but each holds an id, a code and a name. A small CodedReference interface over those three lets one path handle all of them instead of four near copies. A shared base class would go further, yet it would move fields up into a superclass, and that alters the Java serialized shape of objects that implement Serializable. An interface leaves the fields where they are. I also keep the external cash box apart from cashId, because nothing establishes that they mean the same box.

There are two side effects to mind. The grouping helpers on the sale are private and not named like getters, so a bean-based mapper would not pick them up as properties. The result types are static and hold only totals and labels, so keeping a summary does not keep the sales alive. The default Java serial version id does change when a class gains public members and none is declared, so it still has to be checked that serialized sales are not kept across app versions; they probably only travel between screens. The header comment also has to say that only the data types are inner classes.

Tests should pin the 30.3 case with compareTo, since BigDecimal equality looks at scale too. They should cover two currencies in one list, two sales without a code but with different symbols, and the origin example in both orders. One check should walk every Breakdown and confirm that its groups sum to the currency total. An empty collection gives an empty list, while a null collection or a null sale fails with NullPointerException, so a caller that looks up a payment type with no sales has to handle that itself.

@@ -4,14 +4,21 @@
  * bank account, payment method, sale document, extra reference data and external party data. Every
  * accessor stores or returns a field directly, with no validation, copying or derivation. Several
  * facts are held twice, as an id and as an object, for example moduleOriginId and moduleOrigin, or
- * typePaymentId and typePayment, and nothing keeps each pair in step. The nested types are
+ * typePaymentId and typePayment, and nothing keeps each pair in step. The nested data types are
  * non-static inner classes, and the bank transaction type is borrowed from
- * TransactionHistoryEntity.
+ * TransactionHistoryEntity. The static summarize method totals a collection of sales per currency;
+ * its result types are static and keep no reference to the sales.
  */
 package com.dorsaren.makipos.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TransactionSale implements Serializable {
@@ -42,7 +49,7 @@
 
     /**
      * amount, paymentAmount and balance are independent floats, and balance is not computed from
-     * the others anywhere in this class.
+     * the others anywhere in this class. summarize totals each of the three on its own.
      */
     private float amount;
     private float paymentAmount;
@@ -79,7 +86,8 @@
     private BankAccount bankAccount;
     /**
      * moduleOriginId and the moduleOrigin object are separate, and setModuleOrigin does not change
-     * this id. Code that reads the id sees 0 unless the id was set too.
+     * this id. Code that reads the id sees 0 unless the id was set too. Only the grouping done by
+     * summarize looks at both.
      */
     private int moduleOriginId;
     private int typePaymentId;
@@ -415,6 +423,83 @@
 
     public void setWarWarehousesId(int warWarehousesId) {
         this.warWarehousesId = warWarehousesId;
+    }
+
+    /**
+     * Totals the given sales, one summary per currency, in the order the currencies first appear.
+     * Sales without a currency code are kept apart by their currency symbol. Values are added as
+     * stored, whatever the movement type, so use Breakdown.MOVEMENT to tell movements apart.
+     */
+    public static List<CurrencySummary> summarize(Collection<TransactionSale> sales) {
+        Map<String, CurrencySummary> summaries = new LinkedHashMap<String, CurrencySummary>();
+        for (TransactionSale sale : sales) {
+            String key = identityKey(0, sale.currency, sale.currencySymbol);
+            CurrencySummary summary = summaries.get(key);
+            if (summary == null) {
+                summary = new CurrencySummary(sale.currency);
+                summaries.put(key, summary);
+            }
+            summary.add(sale);
+        }
+        return new ArrayList<CurrencySummary>(summaries.values());
+    }
+
+    /**
+     * Goes through the decimal text of the float, so 10.1f becomes 10.1 without a binary tail.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Identifies something by its id, else by its code, else by its name. Returns null when none
+     * of them is set.
+     */
+    private static String identityKey(int id, String code, String name) {
+        if (id != 0) {
+            return "id:" + id;
+        }
+        if (code != null) {
+            return "code:" + code;
+        }
+        return name != null ? "name:" + name : null;
+    }
+
+    /**
+     * Returns the object this sale is grouped by, or null when it has none. Movements have no
+     * object, only typeMovement and typeMovementName.
+     */
+    private CodedReference referenceFor(Breakdown breakdown) {
+        switch (breakdown) {
+            case MODULE_ORIGIN:
+                return moduleOrigin;
+            case MODULE:
+                return module;
+            case BANK:
+                return Bank;
+            case EXTERNAL_CASH:
+                return entityExternalData != null ? entityExternalData.getCash() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For the origin module, moduleOriginId stands in when the object is missing or has no id.
+     */
+    private String groupKey(Breakdown breakdown) {
+        if (breakdown == Breakdown.MOVEMENT) {
+            return String.valueOf(typeMovement);
+        }
+        CodedReference reference = referenceFor(breakdown);
+        int referenceId = reference != null ? reference.getId() : 0;
+        if (breakdown == Breakdown.MODULE_ORIGIN && referenceId == 0) {
+            referenceId = moduleOriginId;
+        }
+        if (reference == null) {
+            return identityKey(referenceId, null, null);
+        }
+        return identityKey(referenceId, reference.getCode(), reference.getName());
     }
 
     /**
@@ -467,7 +552,7 @@
     /**
      * Holds the details of a cash box, with balances kept per string key.
      */
-    public class Cash implements Serializable {
+    public class Cash implements Serializable, CodedReference {
         private int id;
         private String code;
         private String name;
@@ -549,7 +634,7 @@
      * ModuleOrigin and Module have the same id, code and name fields but are distinct types, so
      * one cannot be assigned to the other's field.
      */
-    public class ModuleOrigin implements Serializable {
+    public class ModuleOrigin implements Serializable, CodedReference {
         private int id;
         private String code;
         private String name;
@@ -579,7 +664,7 @@
         }
     }
 
-    public class Module implements Serializable {
+    public class Module implements Serializable, CodedReference {
         private int id;
         private String code;
         private String name;
@@ -614,7 +699,7 @@
      * TransactionHistoryEntity.TypeTransactionBank even though both carry id, code, name and
      * description.
      */
-    public class Bank implements Serializable {
+    public class Bank implements Serializable, CodedReference {
         private int id;
         private String code;
         private String name;
@@ -677,4 +762,153 @@
             this.documentNumber = documentNumber;
         }
     }
+
+    /**
+     * What the nested types that sales can be grouped by have in common.
+     */
+    public interface CodedReference {
+        int getId();
+
+        String getCode();
+
+        String getName();
+    }
+
+    /**
+     * The ways the totals of one currency can be split. EXTERNAL_CASH is the cash box held in
+     * EntityExternalData, which is not assumed to be the one cashId refers to.
+     */
+    public enum Breakdown {
+        MOVEMENT,
+        MODULE_ORIGIN,
+        MODULE,
+        BANK,
+        EXTERNAL_CASH
+    }
+
+    /**
+     * Number of sales and the sums of their amount, paymentAmount and balance. Compare the sums
+     * with compareTo, because their scale depends on the values added.
+     */
+    public static class Totals {
+        private int count;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal paymentAmount = BigDecimal.ZERO;
+        private BigDecimal balance = BigDecimal.ZERO;
+
+        Totals() {
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getBalance() {
+            return balance;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getPaymentAmount() {
+            return paymentAmount;
+        }
+
+        void add(TransactionSale sale) {
+            count++;
+            amount = amount.add(toDecimal(sale.amount));
+            paymentAmount = paymentAmount.add(toDecimal(sale.paymentAmount));
+            balance = balance.add(toDecimal(sale.balance));
+        }
+    }
+
+    /**
+     * Totals of the sales that share one movement type, module, bank or cash box. The code and
+     * name come from the first sale that has them, and are null when no sale does.
+     */
+    public static class TotalsGroup extends Totals {
+        private final Breakdown breakdown;
+        private String code;
+        private String name;
+
+        TotalsGroup(Breakdown breakdown) {
+            this.breakdown = breakdown;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        void add(TransactionSale sale) {
+            super.add(sale);
+            CodedReference reference = sale.referenceFor(breakdown);
+            if (code == null && reference != null) {
+                code = reference.getCode();
+            }
+            if (name == null) {
+                if (breakdown == Breakdown.MOVEMENT) {
+                    name = sale.typeMovementName;
+                } else if (reference != null) {
+                    name = reference.getName();
+                }
+            }
+        }
+    }
+
+    /**
+     * Totals of all the sales in one currency, with the same sales split by each Breakdown.
+     */
+    public static class CurrencySummary extends Totals {
+        private final String currency;
+        private String currencySymbol;
+        private final Map<Breakdown, Map<String, TotalsGroup>> groups =
+                new EnumMap<Breakdown, Map<String, TotalsGroup>>(Breakdown.class);
+
+        CurrencySummary(String currency) {
+            this.currency = currency;
+            for (Breakdown breakdown : Breakdown.values()) {
+                groups.put(breakdown, new LinkedHashMap<String, TotalsGroup>());
+            }
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public String getCurrencySymbol() {
+            return currencySymbol;
+        }
+
+        /**
+         * Returns the groups in the order they first appear. Every sale is in exactly one of them,
+         * so they always add up to the totals of this currency.
+         */
+        public List<TotalsGroup> getGroups(Breakdown breakdown) {
+            return new ArrayList<TotalsGroup>(groups.get(breakdown).values());
+        }
+
+        @Override
+        void add(TransactionSale sale) {
+            super.add(sale);
+            if (currencySymbol == null) {
+                currencySymbol = sale.currencySymbol;
+            }
+            for (Breakdown breakdown : Breakdown.values()) {
+                Map<String, TotalsGroup> groupsByKey = groups.get(breakdown);
+                String key = sale.groupKey(breakdown);
+                TotalsGroup group = groupsByKey.get(key);
+                if (group == null) {
+                    group = new TotalsGroup(breakdown);
+                    groupsByKey.put(key, group);
+                }
+                group.add(sale);
+            }
+        }
+    }
 }
